Effects made by Sprite can only end by running out their loop count, or, for a player-bound effect, when the player leaves the visible set. Nothing lets game code cancel an effect early, such as an aura on an actor whose action was interrupted, a looping marker on a player, or a ground effect at a spot that is no longer relevant. Callers need a way to end the effects that follow a given actor or player, that use a given template, or that stand at given coordinates. They should be able to choose between ending them at once and letting the pass now playing finish cleanly.

Today a Sprite leaves Effect.effects in only two ways, and both are in tick. The first is loop exhaustion. When timer passes the end of target.frames, kind drops by codes[1] and the sprite is removed once kind is zero or less. The second is the check that runs every codes[2]-th game tick: a sprite whose group is neither the main player nor in GameData.visibleChars is removed. The spawn methods and move store the sprite in the shared vector and return nothing, so a caller keeps no handle to it. The fields that say what a sprite is attached to (owner, group, target, x and y) are private. Outside code therefore cannot find its own effect again to end it.

The missing piece is a way to end sprites early from outside, and the file itself already gives the keys to find them: the actor in owner, the player in group, the template in target, and x and y for sprites that follow nothing. Owner and group are each set by exactly one kind of spawn call, while target is set by every spawn call and x and y by both the coordinate spawn and move. Choosing sprites by these keys matches how callers already think when they spawn an effect.

An alternative would be to have the spawn methods return the Sprite so callers can hold it and remove it themselves. That changes signatures other code may rely on, and it pushes the job of tracking every handle onto each caller. It also does not help with effects spawned somewhere else, for example an aura that some other system put on an actor. A search over Effect.effects by key avoids all of this and leaves the existing methods untouched.

Every search has the same shape, so I put it in one private static helper, stopWhere. It walks Effect.effects from the last index down to codes[0]. It skips elements that are not Sprite, because the vector is shared with other Effect subclasses. It keeps a sprite only if every filter that was given matches. A non-null actor must equal owner, a non-null player must equal group, and a non-null template must equal target. The fixed flag asks for a sprite with neither owner nor group and with x and y equal to the given point. Walking backwards lets me call removeElementAt(i) without skipping the element that slides into the freed slot. Effect.effects is probably a java.util.Vector, given addElement and removeElement on it, so size, elementAt and removeElementAt are there.

The helper can either cut a sprite at once or let it finish. For an immediate stop it removes the element. For a graceful stop it lowers kind to codes[1] when kind is above that. The existing loop logic in tick then does the rest: at the end of the pass now playing, kind drops to zero and the sprite is removed, with no new state and no change to tick. A sprite whose kind is already codes[1] or less is left as it is, because it already ends at the end of this pass. Lowering it further could never make it stop sooner.

The public entry points are thin. stop(Actor, boolean) and stop(Player, boolean) filter by the followed object. stopAt(int, int, boolean) filters fixed sprites by their point. stop(int, boolean) takes a 1-based template id and looks it up in GameData.effectTemplates with the same id - codes[1] arithmetic the spawn methods use. A bad id therefore fails the same way it fails when spawning. Each returns how many sprites it picked, so a caller can tell whether anything was attached. That count comes from codes[0] and codes[1] like the file's other arithmetic.

One edge needs a guard. If stopWhere gets no filter at all, every sprite matches, so a null actor or player passed to the public methods would wipe every effect on screen. The actor and player versions therefore return codes[0] at once for null. The template and point versions always pass a filter, so they cannot hit this.

Fixed-point matching depends on x and y keeping their spawn values. That holds because update only overwrites x and y when group or owner is set. The fixed filter also requires both to be null, so a following sprite that happens to stand on the point is never picked by stopAt. Spawns made with move and with the coordinate spawn both count as fixed sprites. The count argument of the coordinate spawn plays no part in matching.

Take a first example: a template with four frames, spawned with spawn(id, player, 3), so kind is 3. After two ticks timer is 2. As things stand the sprite plays ticks 3 and 4 of this pass, goes round twice more, and is removed eight ticks after that. With stop(player, true) at that moment, kind goes from 3 to codes[1], which is 1, and the call returns 1. Tick moves timer to 3 and then 4, kind drops to 0 and the sprite is removed. With stop(player, false) the sprite is taken out of the vector on the spot, and update never draws it again.

A second example: two sprites spawned with move at the point 40, 60 and one spawned with spawn(id, actor) on an actor currently standing at 40, 60. stopAt(40, 60, false) removes the two fixed sprites and returns 2. The actor's sprite stays, because its owner is set. stop(actor, false) would then remove that one and return 1.

Overloads need some care. stop(Actor, boolean) and stop(Player, boolean) sit side by side. If Player extends Actor, a call with a Player-typed value picks the Player version, which filters on group. That is the right meaning, because spawn(id, Player, type) stores into group. A literal null would be ambiguous, but it would also be pointless, and no existing code calls these methods. stop(int, boolean) cannot clash with either.

Like every other static entry point here, the new methods read codes. After clears sets it to null they throw NullPointerException until cinitclone runs again. I record that in the javadoc on codes and in the comment in clears, which today mention only building and spawning. The class header comment also gains a sentence saying sprites can be ended before their loops run out, since it now mentions only loop exhaustion as an end.

Removal during iteration deserves a note. If a stop method is called from code that is itself walking Effect.effects, for example from some effect's tick, the indices that loop uses can shift. That risk already exists for the removeElement calls in tick, and the graceful mode avoids it entirely because it only changes kind. Callers that stop effects mid-iteration should probably prefer finishLoop.

Tests should pin down several things. An immediate stop removes only matching sprites and returns their number. A graceful stop leaves the sprite in place until the end of its current pass and then tick removes it. A sprite with kind 1 or less is not changed by a graceful stop. stopAt ignores following sprites at the same point. A null actor or player stops nothing and returns 0. Existing spawn, tick and update behaviour must stay exactly as before when no stop method is called.

@@ -2,7 +2,9 @@
  * Creates timed animation effects from 1-based template ids, adds them to the shared
  * Effect.effects list, and steps and draws them each frame. A sprite follows an actor or a player,
  * or stays at fixed coordinates. tick advances the frame index and removes the sprite once its
- * loop count runs out. update recomputes the position from whatever it follows and draws the
+ * loop count runs out. The stop methods end sprites before that, either at once or at the end of
+ * the pass through the frame list that is playing. update recomputes the position from whatever
+ * it follows and draws the
  * current frame. The codes table, filled by the static initializer, supplies the small constants
  * and must exist before any Sprite is built.
  */
@@ -14,7 +16,7 @@
 public final class Sprite extends Effect {
     /**
      * Holds 0, 1, 11 and 3 after cinitclone. The kind initializer and every method read it, so if
-     * it is null, building a Sprite throws NullPointerException.
+     * it is null, building or stopping a Sprite throws NullPointerException.
      */
     private static int[] codes;
     private short kind = (short) codes[0];  //remaining loops of the animation
@@ -31,12 +33,61 @@
         cinitclone();
     }
     
+    /**
+     * Ends every sprite that all given filters match. A null filter, or fixed set to false, matches
+     * anything. With finishLoop the sprite plays to the end of its current pass through the frame
+     * list and tick removes it; without it the sprite goes at once. Returns how many were picked.
+     */
+    private static int stopWhere(final Actor actor, final Player player, final EffectTemplate template,
+            final boolean fixed, final int sx, final int sy, final boolean finishLoop) {
+        int found = codes[0];
+        for(int i = Effect.effects.size() - codes[1]; i >= codes[0]; i--) {
+            final Object o = Effect.effects.elementAt(i);
+            if(!(o instanceof Sprite)) {
+                continue;
+            }
+            final Sprite sprite = (Sprite) o;
+            if(actor != null && sprite.owner != actor) {
+                continue;
+            }
+            if(player != null && sprite.group != player) {
+                continue;
+            }
+            if(template != null && sprite.target != template) {
+                continue;
+            }
+            if(fixed && (sprite.owner != null || sprite.group != null || sprite.x != sx || sprite.y != sy)) {
+                continue;
+            }
+            found += codes[1];
+            if(finishLoop) {
+                //let the current pass end, tick removes it
+                if(sprite.kind > codes[1]) {
+                    sprite.kind = (short)codes[1];
+                }
+            } else {
+                Effect.effects.removeElementAt(i);
+            }
+        }
+        return found;
+    }
+    
     public static void spawn(final int id, final Actor actor) {
         final Sprite sprite;
         (sprite = new Sprite()).target = GameData.effectTemplates[id - codes[1]];
         sprite.owner = actor;   //set the owner
         sprite.kind = (short)codes[1];
         Effect.effects.addElement(sprite);
+    }
+    
+    /**
+     * Ends the effects that follow the given actor. Returns how many were found; null finds none.
+     */
+    public static int stop(final Actor actor, final boolean finishLoop) {
+        if(actor == null) {
+            return codes[0];
+        }
+        return stopWhere(actor, null, null, false, codes[0], codes[0], finishLoop);
     }
     
     public static void spawn(final int id, final int sx, final int sy, final int value) {
@@ -49,6 +100,13 @@
         Effect.effects.addElement(sprite);
     }
     
+    /**
+     * Ends the effects that follow nothing and stand at sx, sy. Returns how many were found.
+     */
+    public static int stopAt(final int sx, final int sy, final boolean finishLoop) {
+        return stopWhere(null, null, null, true, sx, sy, finishLoop);
+    }
+    
     public static void spawn(final int id, final Player j2, final int type) {
         final Sprite sprite;
         (sprite = new Sprite()).target = GameData.effectTemplates[id - codes[1]];
@@ -56,6 +114,16 @@
         // The caller picks the loop count, so type 3 plays the frame list three times.
         sprite.kind = (short)type;
         Effect.effects.addElement(sprite);
+    }
+    
+    /**
+     * Ends the effects that follow the given player. Returns how many were found; null finds none.
+     */
+    public static int stop(final Player j2, final boolean finishLoop) {
+        if(j2 == null) {
+            return codes[0];
+        }
+        return stopWhere(null, j2, null, false, codes[0], codes[0], finishLoop);
     }
     
     public final void tick() {
@@ -126,8 +194,17 @@
         Effect.effects.addElement(sprite);
     }
     
+    /**
+     * Ends every effect made from the 1-based template id, whatever it follows. Returns how many
+     * were found.
+     */
+    public static int stop(final int id, final boolean finishLoop) {
+        final EffectTemplate template = GameData.effectTemplates[id - codes[1]];
+        return stopWhere(null, null, template, false, codes[0], codes[0], finishLoop);
+    }
+    
     public static void clears() {
-        // Spawning fails after this until cinitclone fills the table again.
+        // Spawning and stopping fail after this until cinitclone fills the table again.
         codes = null;
     }
     public static void cinitclone() {
